The search-results printout has an uneven layout. A result with a constant frequency pushes a stray 1-high empty row into the body above its line, so those lines sit lower than the rest. In every section the 5-high gap lands above the bold searched-frequency line instead of between it and the column headings. Results that come before any section record print with no headings at all. The section and result rows are also two near-copies of the same cell code. The printout should space every row evenly and always show headings above results.

The listing walks the result list once. A record whose iDPatogen is -2 opens a section and the others are result rows. For a normal result, initListing builds a row with up to four cells: the pathogen name, the From value, the To value and the unit. Each cell is placed at leftOffset plus the sum of the preceding column widths. For a section record it adds a 15-high gap, a bold row with the searched frequency and a bold row of column headings.

The body-ordering problems come from calls that change the body while a row is still only being built. A row reaches the body only at body.add(bodyRow). Any addEmptyBodyRow call made before that lands above the row. The constant-frequency branch calls addEmptyBodyRow(1) in place of the From cell. Its comment says so: the spacer goes into the body above the row being built. Every constant-frequency result therefore gets a thin empty row before it, and the gaps in a list of mixed results look random. The From cell is already positioned by explicit x offset. Leaving it out is enough to keep it blank, so the spacer serves no purpose.

The section branch does the same with addEmptyBodyRow(5). It is called after the searched-frequency row has been started but before body.add. The body order per section is therefore 15-high gap, 5-high gap, searched-frequency row, headings. This gives a 20-high gap above the bold line and none between it and the headings, which is clearly not the intent. The same constant-frequency spacer appears in this branch as well. A constant searched frequency adds another 1-high row above its own line.

The third gap is the headings. They are printed only inside the -2 branch. If the list starts with ordinary results, those rows print under the report title with no column headings. The caller passes whatever the search table model returns. It probably always opens with a section record, but nothing in this class relies on that. A printout with unlabelled numeric columns is hard to read, so I want headings before the first result whenever no section has printed them yet.

I also want to remove the duplication that made these slips easy. The result row and the searched-frequency row are the same four cells. They differ only in the first text and the font style, and the heading row uses the same positions again. Every cell is written out as a full ListingText call with the same "Arial", fontSize and width lookup. I will add a small cell helper that takes the row, the text, the column index, the style and the alignment. It computes the x position as leftOffset plus soucetSirekDo of that index and the width from sirkySloupcu. On top of it I will add a frequency-row helper that takes the first-column text, the record and the font style, and a heading-row helper. Each helper adds its finished row to the body itself, so no spacer can slip in between building a row and adding it.

For the helpers to reach them, leftOffset, sirkySloupcu and fontSize move from locals in initListing to private final instance fields with the same names and values. I could pass them as parameters instead. But they are fixed layout constants of this printout, and threading three extra arguments through every call would bring back the clutter I am removing. The constructor calls super() and then initListing, and field initialisers run before the constructor body after super returns. So the fields hold their values by the time initListing reads them. The header and footer code keeps using leftOffset exactly as now, and it now resolves to the field. The local bodyRow declaration in initListing is no longer needed because the loop builds no rows itself, so it goes. headerRow and footerRow stay.

The loop shrinks to a dispatch. For a result it first prints the headings if none are printed yet, then adds a plain frequency row with getPatogenName. For a section record it adds the 15-high gap, a bold frequency row with the SEARCHED_FREQUENCY text, the 5-high gap, and the heading row, and it marks the headings as printed. The order of the two gaps against the rows now matches what the section comment describes, and I will reword that comment to list the gap between the searched frequency and the headings.

Take a constant-frequency result with freqTo 12345 and hzKhz false. Today the body receives a 1-high empty row, then a row with the name, no From cell, 12.345 in the To column and kHz. With the helpers it receives only the row: name, empty From column, 12.345, kHz. The "%3.3f" format and the division by 1000.0 stay as they are, and so does the comment about thousandths.

Take a section record that is not constant, with freqFrom 1000, freqTo 2000 and hzKhz true, followed by one result. Today the body gets a 15-high gap, a 5-high gap, the bold row SEARCHED_FREQUENCY, 1.000, 2.000, Hz, then the headings, then the result. Afterwards it gets the 15-high gap, the bold searched row, the 5-high gap, the headings, then the result. The same texts, widths, positions and fonts are used. Only the vertical spacing changes.

Edge cases need a look. An empty list still prints only the title and the footer, because the heading row is triggered only by a result or a section record. A list that starts with a section record behaves as before apart from spacing. No extra heading row appears before it, since the flag is only checked for ordinary results and the section sets it. After a section has printed headings, later results never trigger another heading row. Each further section still prints its own headings as today. A list with several results before any section gets one heading row at the top, not one per result.

The name column is placed at leftOffset plus soucetSirekDo of 0, which is 0. So it stays at leftOffset as the old leftOffset + 0 did, and the javadoc on soucetSirekDo remains true. Alignment is left for the name and right for the numbers and unit, as now. The heading row keeps left alignment for COL_PATOGEN and right for the other three. The bold style for the searched row and headings and the plain style for results are passed explicitly, so no cell changes font.

A few things stay untouched on purpose: the header, the date footer with its italic slot, the page-number element, and the constructor signature the search dialog calls with the model's result list. The class javadoc describes the sections. I will extend it so it says that results before the first section get their own heading row.

A test should build a listing and inspect the body rows. It should check that a constant-frequency result adds exactly one row and no spacer. It should check that a section record produces, in order, a 15-high empty row, the searched row, a 5-high empty row and the heading row. It should also check that a list starting with a plain result begins its body with the heading row, while a list starting with a section record does not get an extra heading row.

@@ -12,11 +12,18 @@
 
 /**
  * Prints search results; a record with iDPatogen -2 opens a section with the searched frequency
- * and column headings, and the following records are result rows under it.
+ * and column headings, and the following records are result rows under it. Results that come
+ * before the first section get a heading row of their own.
  */
 public class SearchResultsPrint extends Listing {
 
 	private List<DBFrequencyRecord> results;
+
+	private final int leftOffset = 20;
+
+	private final int[] sirkySloupcu = { 300, 70, 70, 50 };
+
+	private final int fontSize = 8;
 
 	public SearchResultsPrint(List<DBFrequencyRecord> results) {
 		super();
@@ -25,11 +32,8 @@
 	}
 
 	private void initListing() {
-		ListingRow bodyRow;
 		ListingRow headerRow;
 		ListingRow footerRow;
-		
-		int leftOffset = 20;
 
 		// -----------------------------------------------------------------------------------------------
 		// vytvorit zahlavi
@@ -47,99 +51,23 @@
 		// tisk vysledku vyhledavani
 		// -----------------------------------------------------------------------------------------------
 
-		int[] sirkySloupcu = { 300, 70, 70, 50 };
-		int fontSize = 8;
+		boolean headingsPrinted = false;
 		for (DBFrequencyRecord fr : results) {
 			if (fr.iDPatogen != -2l) {
-				bodyRow = new ListingRow();
-				bodyRow.addListingElement(new ListingText(fr.getPatogenName(),
-						leftOffset + 0, sirkySloupcu[0], "Arial", fontSize,
-						Font.PLAIN, 0, JLabel.LEFT));
-
-				// Constant frequencies leave the From cell out; the else adds a 1-high spacer row
-				// to the body above this row.
-				if (!fr.constFreq) {
-					// Values are in thousandths: 12345 prints as 12.345.
-					bodyRow.addListingElement(new ListingText(String.format(
-							"%3.3f", fr.freqFrom / 1000.0), leftOffset
-							+ soucetSirekDo(sirkySloupcu, 1), sirkySloupcu[1],
-							"Arial", fontSize, Font.PLAIN, 0, JLabel.RIGHT));
-				} else {
-					addEmptyBodyRow(1);
+				// Results before the first section break still get column headings.
+				if (!headingsPrinted) {
+					addColumnHeadingsRow();
+					headingsPrinted = true;
 				}
-				bodyRow.addListingElement(new ListingText(String.format(
-						"%3.3f", fr.freqTo / 1000.0), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 2), sirkySloupcu[2],
-						"Arial", fontSize, Font.PLAIN, 0, JLabel.RIGHT));
-
-				String value;
-				// hzKhz true prints Hz, false kHz.
-				if (fr.hzKhz) {
-					value = "Hz";
-				} else {
-					value = "kHz";
-				}
-				bodyRow.addListingElement(new ListingText(value, leftOffset
-						+ soucetSirekDo(sirkySloupcu, 3), sirkySloupcu[3],
-						"Arial", fontSize, Font.PLAIN, 0, JLabel.RIGHT));
-				body.add(bodyRow);
-
+				addFrequencyRow(fr.getPatogenName(), fr, Font.PLAIN);
 			} else {
-				// Section break: 15-high gap, the searched frequency in bold, then the heading
-				// row.
+				// Section break: 15-high gap, the searched frequency in bold, a 5-high gap and
+				// then the heading row, so the results after this record line up under it.
 				addEmptyBodyRow(15);
-
-				bodyRow = new ListingRow();
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("SEARCHED_FREQUENCY"), leftOffset + 0,
-						sirkySloupcu[0], "Arial", fontSize, Font.BOLD, 0,
-						JLabel.LEFT));
-				// This spacer reaches the body before the searched-frequency row, which is only
-				// added further down, so it sits above that row.
+				addFrequencyRow(Languages.getTranslation("SEARCHED_FREQUENCY"), fr, Font.BOLD);
 				addEmptyBodyRow(5);
-				if (!fr.constFreq) {
-					bodyRow.addListingElement(new ListingText(String.format(
-							"%3.3f", fr.freqFrom / 1000.0), leftOffset
-							+ soucetSirekDo(sirkySloupcu, 1), sirkySloupcu[1],
-							"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				} else {
-					addEmptyBodyRow(1);
-				}
-				bodyRow.addListingElement(new ListingText(String.format(
-						"%3.3f", fr.freqTo / 1000.0), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 2), sirkySloupcu[2],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				String value;
-				if (fr.hzKhz) {
-					value = "Hz";
-				} else {
-					value = "kHz";
-				}
-				bodyRow.addListingElement(new ListingText(value, leftOffset
-						+ soucetSirekDo(sirkySloupcu, 3), sirkySloupcu[3],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				body.add(bodyRow);
-
-				// Headings follow the searched frequency, so the results after this record line up
-				// under them.
-				bodyRow = new ListingRow();
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_PATOGEN"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 0), sirkySloupcu[0],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.LEFT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_FREQFROM"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 1), sirkySloupcu[1],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_FREQTO"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 2), sirkySloupcu[2],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_UNIT"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 3), sirkySloupcu[3],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				body.add(bodyRow);
+				addColumnHeadingsRow();
+				headingsPrinted = true;
 			}
 		}
 
@@ -170,6 +98,55 @@
 	}
 
 	/**
+	 * Adds one body row with the first-column text, the From value, the To value and the unit,
+	 * all in the given font style. Constant frequencies leave the From cell out, so that column
+	 * stays blank; no spacer is added to the body.
+	 */
+	private void addFrequencyRow(String name, DBFrequencyRecord fr, int fontStyle) {
+		ListingRow bodyRow = new ListingRow();
+		addCell(bodyRow, name, 0, fontStyle, JLabel.LEFT);
+		if (!fr.constFreq) {
+			// Values are in thousandths: 12345 prints as 12.345.
+			addCell(bodyRow, String.format("%3.3f", fr.freqFrom / 1000.0), 1,
+					fontStyle, JLabel.RIGHT);
+		}
+		addCell(bodyRow, String.format("%3.3f", fr.freqTo / 1000.0), 2,
+				fontStyle, JLabel.RIGHT);
+
+		String value;
+		// hzKhz true prints Hz, false kHz.
+		if (fr.hzKhz) {
+			value = "Hz";
+		} else {
+			value = "kHz";
+		}
+		addCell(bodyRow, value, 3, fontStyle, JLabel.RIGHT);
+		body.add(bodyRow);
+	}
+
+	/**
+	 * Adds the bold row of column headings to the body.
+	 */
+	private void addColumnHeadingsRow() {
+		ListingRow bodyRow = new ListingRow();
+		addCell(bodyRow, Languages.getTranslation("COL_PATOGEN"), 0, Font.BOLD, JLabel.LEFT);
+		addCell(bodyRow, Languages.getTranslation("COL_FREQFROM"), 1, Font.BOLD, JLabel.RIGHT);
+		addCell(bodyRow, Languages.getTranslation("COL_FREQTO"), 2, Font.BOLD, JLabel.RIGHT);
+		addCell(bodyRow, Languages.getTranslation("COL_UNIT"), 3, Font.BOLD, JLabel.RIGHT);
+		body.add(bodyRow);
+	}
+
+	/**
+	 * Adds a text cell to the row, placed and sized by its column index.
+	 */
+	private void addCell(ListingRow row, String text, int column, int fontStyle,
+			int alignment) {
+		row.addListingElement(new ListingText(text, leftOffset
+				+ soucetSirekDo(sirkySloupcu, column), sirkySloupcu[column],
+				"Arial", fontSize, fontStyle, 0, alignment));
+	}
+
+	/**
 	 * Sum of the widths before indexDo: 0 for index 0, 370 for index 2.
 	 */
 	private int soucetSirekDo(int[] sirkySloupcu, int indexDo) {
